An action view always comes out at exactly the minimum width and height of the theme's action button style. That suits a plain icon or progress spinner, but content that needs more room, such as an icon beside a counter, is squeezed into a box meant for a single icon. Subclasses should be able to ask, per inflated view, that the style's size act as a lower bound, with the view growing to fit its content. Where the style's value for a dimension is zero, the layout's own minimum should stand. Existing calls must keep the exact sizing they get today.

The class comment says that the padding and minimum size of the theme's actionButtonStyle are applied to the view. For the size, that is only loosely true. The block guarded by minWidth and minHeight builds LayoutParams from those two numbers and sets them on actionView. Width and height in LayoutParams are requested sizes, not lower bounds, so what the style describes as a minimum effectively becomes a fixed size.

For a single icon or a spinner, this makes no difference, or even helps, because the view lines up with the ordinary buttons next to it. It goes wrong as soon as the content is wider than one button. Suppose the style gives 48 for both values and the inflated content, padding included, wants 70 pixels across. The present lines ask for 48 by 48, so the content has to fit into 48 and is probably clipped or ellipsized. Nothing a subclass passes to inflateActionView changes that, since the method takes only an item, a context and a resource.

What I want is the literal meaning of a minimum: LayoutParams that wrap the content, plus setMinimumWidth and setMinimumHeight on the view. In the same example, with 70 pixels wanted and room in the bar, the view becomes 70 wide, while content that wants only 20 still gets 48. Height follows the same rule. Views take their suggested minimum into account when they measure with wrap_content, and the stock layouts and TextView do so too. A custom root view that ignores it in onMeasure would not benefit, and that is for the layout's author to know.

I don't want to switch every caller to this. Two favourites helpers extend the class and call the three-argument method with a progress layout, and they rightly rely on the exact size today. With wrapping, a layout whose content asks for more than the style's size would change its dimensions in the bar. So the three-argument method stays as it is for its callers and passes false to a four-argument form that takes growWithContent. Its comment now also says that the view gets exactly the style's size, which makes the difference between the two clear.

An overridable method on the subclass would be another way to offer the choice, but it would decide for the whole class. The layout resource is already chosen per call, and whether the content may outgrow a button is a property of that layout, so the choice belongs in the same argument list. The existing method is final as well, which suggests that subclasses are meant to call this code and not to reshape it. I keep the new form protected and final for the same reason.

Zero needs some care. If minWidth comes out as 0, the present block passes 0 straight into LayoutParams and requests a view with no width. Under the exact sizing I leave that alone, because correcting it would change a result nobody has asked to change. In the growing case a zero carries no information, so the helper calls setMinimumWidth only for a value above zero, and does the same for height. A minimum that the layout file declares on its root then survives instead of being overwritten with 0, and the view still wraps its content.

The outer check against -1 stays around both branches, so the two ways of sizing agree on when a size is applied at all. The padding step comes after the size block and reads neither the flag nor the LayoutParams, so both kinds of view receive the same padding. A theme without actionButtonStyle still leads to an unstyled view, as the comment on the existing method promises. I repeat that in the new comment, because growWithContent then has nothing to work from and no effect.

The wrapping logic goes into a small private method, applyMinimumSize, so that the already long inflating method gains only a branch. Since the code now refers to LayoutParams in several spots, I import ViewGroup and use the short name in the exact branch too, where the line has to be indented further anyway. The class comment should also say which behaviour is the default.

A test should pin down both sides. With a style of 48 by 48, the three-argument call should leave LayoutParams of exactly 48 by 48 on the action view. The growing call should leave WRAP_CONTENT in both dimensions, measure to 48 for small content and to the content's own width for wider content. A third case, with a style whose minimum width is 0 and a layout that declares its own, should show that the layout's minimum is kept.

@@ -7,20 +7,36 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dish.playfi.R;
 
 /**
  * Inflates a view to be set as a MenuItem's action view, and applies the padding and
  * minimum size of the theme's actionButtonStyle to it.
+ * <p>
+ * By default the minimum size is used as the exact size of the view. A view whose content may need
+ * more room than a plain action button can be allowed to grow beyond it.
  */
 public class ActionViewInflater {
 
     /**
      * Still runs when the theme lacks actionButtonStyle, and in that case the view is set without
-     * styling.
+     * styling. Otherwise the view gets exactly the minimum size of the style.
      */
     protected final void inflateActionView(MenuItem item, Context context, int resource) {
+        inflateActionView(item, context, resource, false);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose how the minimum size of
+     * actionButtonStyle is applied. Without that style in the theme the choice has no effect.
+     *
+     * @param growWithContent true to treat the size as a lower bound and let the view grow with its
+     *                        content, false to make the view exactly that size
+     */
+    protected final void inflateActionView(MenuItem item, Context context, int resource,
+            boolean growWithContent) {
         View actionView;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate a view from the resource into a view.
@@ -45,9 +61,12 @@
             array.recycle();
             // If valid values were found, add them to the view.
             if (minWidth != -1 && minHeight != -1) {
-                android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(minWidth,
-                        minHeight);
-                actionView.setLayoutParams(params);
+                if (growWithContent) {
+                    applyMinimumSize(actionView, minWidth, minHeight);
+                } else {
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(minWidth, minHeight);
+                    actionView.setLayoutParams(params);
+                }
             }
             // Apply the padding to the view.
             if (left != 0 || right != 0 || bottom != 0 || top != 0) {
@@ -75,4 +94,19 @@
         // Set the view as the MenuItem's action view.
         item.setActionView(actionView);
     }
+
+    /**
+     * Lets the view wrap its content without getting smaller than the given size in pixels.
+     */
+    private void applyMinimumSize(View view, int minWidth, int minHeight) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A value of 0 sets no bound, so a minimum declared by the layout itself is kept.
+        if (minWidth > 0) {
+            view.setMinimumWidth(minWidth);
+        }
+        if (minHeight > 0) {
+            view.setMinimumHeight(minHeight);
+        }
+    }
 }
